On the products screen, pressing back does nothing for an open search. A user who has opened the search field and typed a query expects back to close the search and bring the whole list back, but nothing on this screen handles that press, so it can take them away from the list instead.

While the search is open, back should clear the query, close the field and leave the user on the product list. The next back press, and every back press with the search closed, should work as it does today. Typing and clearing a query must behave as before.

The search on this screen is set up entirely in `onCreateMenu`. It inflates the menu, takes the `SearchView` from `menu_search`, sets the hint and attaches a `ClientsSearchListener`. That listener is the only link between the search field and the fragment, and it hears only about query text. Nothing records whether the field is open, and nothing is registered for back presses, so the fragment has no say in what back does during a search.

Take a user who opens the search and types "pen". Once the keyboard is gone, the next back press goes past this fragment to whatever else handles it, most likely the navigation controller, which leaves the screen. The query is lost along with the place in the list. With the new behaviour, the same press sets the query to an empty string, closes the field and stays here; the press after that goes to the same handler as today.

The fitting tool is an `OnBackPressedCallback` on the activity's dispatcher. The fragment already goes through `requireActivity()` and `viewLifecycleOwner` for its menu provider, so registering the callback right next to it gives both the same lifetime. The dispatcher asks the most recently added enabled callback first. This fragment's view starts after the navigation host that contains it, so its callback should be asked before the one used for navigation.

I could keep the callback always enabled and decide inside it whether the search is open. Then it would receive every back press on the screen and have to pass most of them on by hand, which is easy to get wrong and hides from the system that back would leave the screen. Creating it disabled and enabling it only while the search is open is simpler. A user who never touches the search then gets exactly the back handling that exists now.

That makes the enabled flag the part that has to be right. `SearchView` reports opening through its search click listener and closing through its close listener. The close listener has to return false, because true would tell the `SearchView` not to close itself. Pressing the X with text in the field only empties the text, so the close listener does not run, the field stays open and the callback rightly stays enabled.

There is a second way for a search field to open. If `menu_search` is declared as a collapsible action view, the menu item expands and collapses, and collapsing it does not go through the close listener. I still have to check how the menu resource declares it. If only the `SearchView` listeners were used in that setup, the flag could stay true after a collapse, and the next back press would be swallowed with nothing to close. An expand listener on the item keeps the flag correct there and is never called when the item is not collapsible, so I handle both forms.

Closing has an order to respect. Setting `isIconified` to true on a `SearchView` that still contains text acts like the X: it empties the text and keeps the field open. With "pen" in the field, that alone would take two presses. So `closeSearch` first calls `setQuery("", false)` and then either collapses the item or iconifies the view. For an empty field, the iconify step closes it directly, so one press is enough there too.

Emptying the query this way also restores the list without any extra code. The `ClientsSearchListener` receives the same empty text that it gets when the user clears the field by hand, so the result is whatever manual clearing already produces. I prefer that to calling the view model from the back handler, which would add a second path for resetting the list. The `false` argument means that nothing is submitted as a search.

The callback belongs to the fragment, while the menu item and its `SearchView` belong to one menu. When the user opens a product from the results and returns, the fragment instance may be the same but its view and menu are new. `onDestroyView` therefore drops the item reference and disables the callback, and each new menu starts with the callback disabled as well. Without that reset, a flag left over from the earlier search could consume the first back press after the return. If the platform ever rebuilds the menu and restores the field as open, back falls back to today's handling until the search is opened again, which is the safer direction to be wrong in.

Nothing changes for other code. `ClientsSearchListener` is constructed with the same arguments and still gets this fragment, which it casts to `ProductsFragment`, and all the new members are private apart from the `onDestroyView` override. No new text or resource is needed. The one thing to confirm outside this class is that `MainActivity` does not override back handling in a way that bypasses the dispatcher.

A UI test should open the search, type "pen", close the keyboard and press back, then check that the field is closed, the query is empty and the product list is still on screen. A second back press should leave as it does now. Two more cases are worth pinning down: closing the field by its own X button and then pressing back once must leave the screen, and so must pressing back once after opening a product from a search and returning.

@@ -3,7 +3,8 @@
  * an item or without one for the add button. The fragment observes products and one-shot error
  * events from ProductsViewModel. It sorts each non-empty list before handing it to the adapter.
  * The list load is requested at the end of onViewCreated, after both observers are registered.
- * Search goes through a SearchView in the options menu.
+ * Search goes through a SearchView in the options menu. While the search is open, back closes it
+ * and clears the query instead of leaving the screen.
  */
 package com.brivovio.notecontrol.ui.products
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -41,6 +43,19 @@
     val viewModel: ProductsViewModel by viewModels()
 
     private lateinit var adapter: ItemAdapter
+
+    // The search item of the current menu, or null while there is no such menu.
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Closes the search on back. It is enabled only while the search is open, so at any other
+     * time back presses go to the next handler.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     /**
      * viewModels() reads this property, so ProductsViewModel is created by the factory from
@@ -71,6 +86,9 @@
         // recreated view does not add a second menu.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
 
+        // The callback has the same lifetime as the menu whose search it closes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
         // A null or empty list shows the empty-state view. A null list is not submitted, so the
         // adapter keeps what it showed before.
         viewModel.products.observe(viewLifecycleOwner){ list ->
@@ -100,6 +118,9 @@
         val searchView = item.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
         searchView.setOnQueryTextListener(ClientsSearchListener(1, this))
+
+        searchItem = item
+        trackSearchState(item, searchView)
     }
 
     /**
@@ -107,4 +128,51 @@
      * listener instead.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean { return false }
+
+    override fun onDestroyView() {
+        // The next view gets a new menu with a new SearchView.
+        searchItem = null
+        closeSearchOnBack.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables closeSearchOnBack when the search opens and disables it when the search closes.
+     */
+    private fun trackSearchState(item: MenuItem, searchView: SearchView) {
+        closeSearchOnBack.isEnabled = false
+
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        // Returning false lets the SearchView close itself.
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            false
+        }
+
+        // A collapsible item does not report its collapse to the close listener above.
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = false
+                return true
+            }
+        })
+    }
+
+    private fun closeSearch() {
+        val item = searchItem ?: return
+        val searchView = item.actionView as SearchView
+        // The query is cleared first because iconifying a SearchView that contains text only
+        // clears the text and leaves the field open.
+        searchView.setQuery("", false)
+        if (item.isActionViewExpanded) {
+            item.collapseActionView()
+        } else {
+            searchView.isIconified = true
+        }
+    }
 }
